The customer list can only show exactly the list last handed to it. To narrow it down, for example while the user types a search, the screen has to rebuild a reduced list itself, keep the full list around on its own, and hand it back later to undo the narrowing. The adapter should be able to hide the customers that do not match a caller-supplied condition. Changing or clearing that condition should animate the rows in and out, and the condition should keep applying when new data arrives.

Today the adapter keeps a single list, `data`. The first `setData` copies the caller's list into it. Each later `setData` diffs the new contents against it by id, clears it, refills it and dispatches the changes. Whatever the caller passes is exactly what is shown, and the adapter keeps nothing beyond what is currently displayed. Hiding some customers therefore means the caller filters the list itself and calls `setData` with the subset. Showing them again means the caller must still hold the full list and pass it back in. The listing fragment probably does not keep such a copy, since it simply passes the customers it receives straight to `setData`.

I want the adapter to keep the full list from the last `setData` in a field of its own, next to an optional filter. The filter is a small public interface with one method, `accept(Customer)`. The list the user sees, `data`, becomes the filtered view of that full list. A new `setFilter` stores the condition. If data has already arrived, it recomputes the visible list and runs it through the same diff-and-dispatch path `setData` uses. Rows that stop matching animate out, and rows that match again animate back in.

I could have asked callers to pass a filtered list into `setData` and left the adapter alone. That is the awkwardness described above, though. The unfiltered list would then live in every screen that wants a search, and the adapter's diffing would only ever see half the story. Keeping the source list here costs one extra `ArrayList` per `setData` and makes clearing the filter a single call.

To avoid duplicating the diff logic, the body of today's `setData` moves unchanged into a private `applyData`. `setData` now copies `newData` into the full list, filters it, and hands the result to `applyData`. `setFilter` does the same with the stored full list. The helper `applyFilter` returns the full list itself when no filter is set. Otherwise it returns a fresh list of the accepted customers. Either way `applyData` never clears the full list. On its first call it copies the list it gets, and on later calls it only clears `data`, which is always its own separate copy. The comment on the `else` branch is reworded, because its input is no longer the caller's instance. The caller's list is still never kept, since `setData` copies it first.

The existing contract stays as it is. The first `setData` still copies and dispatches nothing. A null `newData` still fails, now at the copy in `setData` instead of inside the diff. Without a filter, every call shows exactly what it showed before. A `setFilter` call before any data arrives only stores the condition, because there is nothing to show yet. The following `setData` then takes the first-call branch with the filtered list, which matches the old first-call behaviour. `onBindViewHolder` stores the holder's layout position on the customer. That position now refers to the filtered list, which is the list the rows actually come from, so the listener callbacks still get the row the user touched.

As an example, take customers with ids 1, 2 and 3, and a filter that accepts every id except 2. Today the adapter cannot express this. After `setData` with all three, `getItemCount` is 3. With the change, calling `setFilter` with that condition makes `applyData` diff [1, 2, 3] against [1, 3]. It dispatches one removal at position 1, and the count becomes 2. A later `setData` with [1, 2, 3, 4] shows [1, 3, 4]. `setFilter(null)` then restores [1, 2, 3, 4] with an insertion at position 1, and the count becomes 4.

A test should pin down several things. Filtering before and after the first `setData` both end with the matching customers. Clearing the filter brings back everything from the last `setData`, not just what was visible. The list the caller passed is left intact after filters come and go. A filter that accepts nothing gives a count of 0 without breaking later updates.

The doc comment on `setData` gains a sentence saying that the current filter decides which of its customers are shown. The two new fields carry short comments saying what a null value means. No existing name or signature changes, so the fragment and the dependency-injection factories keep working as they are.

@@ -28,6 +28,14 @@
      */
     private List<Customer> data;
     private CustomerListListener mCustomerListener;
+    /**
+     * Every customer from the last setData, before filtering. Null until the first setData.
+     */
+    private List<Customer> mAllCustomers;
+    /**
+     * Decides which customers are shown. Null shows all of them.
+     */
+    private CustomerFilter mFilter;
 
     @Inject
     public CustomerAdapter() {
@@ -54,10 +62,42 @@
     }
 
     /**
+     * Shows only the customers the filter accepts, out of the last list passed to setData. A null
+     * filter shows every customer again. The filter also applies to later setData calls.
+     */
+    public void setFilter(CustomerFilter filter) {
+        mFilter = filter;
+        if (null != mAllCustomers) {
+            applyData(applyFilter(mAllCustomers));
+        }
+    }
+
+    /**
      * Once a list is held, newData must not be null. The first call only copies the list and
-     * dispatches no notification.
+     * dispatches no notification. The current filter, if any, decides which of its customers are
+     * shown.
      */
     public void setData(List<Customer> newData) {
+        // Copies the list so the caller's instance is never kept, and so a later filter change can
+        // start again from every customer.
+        mAllCustomers = new ArrayList<>(newData);
+        applyData(applyFilter(mAllCustomers));
+    }
+
+    private List<Customer> applyFilter(List<Customer> customers) {
+        if (null == mFilter) {
+            return customers;
+        }
+        final List<Customer> filtered = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (mFilter.accept(customer)) {
+                filtered.add(customer);
+            }
+        }
+        return filtered;
+    }
+
+    private void applyData(List<Customer> newData) {
         if (null != data) {
             // Diffing first matters: after clear, the old list's items are gone and the callback
             // could not compare them.
@@ -66,7 +106,7 @@
             data.addAll(newData);
             diffResult.dispatchUpdatesTo(CustomerAdapter.this);
         } else {
-            // Copies the list so the caller's instance is never cleared by later updates.
+            // Copies the list so the source list is never cleared by later updates.
             this.data = new ArrayList<>(newData);
         }
     }
@@ -144,4 +184,11 @@
 
         public void onDelete(Customer customer);
     }
+
+    public interface CustomerFilter {
+        /**
+         * Returns true when the customer should be shown.
+         */
+        public boolean accept(Customer customer);
+    }
 }
